Retries in the remote scenarios do not cover the token lookup. The token is fetched as soon as process is called, so when that lookup times out the retry handlers only get the same stored error back, and the HTTP call is never tried. Calling process also blocks its caller on the lookup, and every later attempt reuses the first token. The lookup should happen on subscription and be repeated with each retry, with errors reported exactly as today. If the subscriber leaves during the lookup, the HTTP call should not be sent.

The fault is one of timing. process builds its result from getRemoteObservable and then chains two retryWhen operators onto it, one for timeouts and one for third-party-service failures. retryWhen works by subscribing to its source again, so it can only repeat work that the source does at subscribe time. getRemoteObservable does half of its work before there is any source at all: it calls getToken straight away, in the thread that called process, and only the HTTP call inside doRequest waits for a subscriber.

That split hurts most when the lookup itself fails. A RetrofitError from getToken is caught, mapped through ExceptionUtil.handleRetrofitError and returned as Observable.error. That observable holds one fixed exception. The retry handlers see an error mapped in the same way as one from the HTTP call, so a timeout there probably makes them ask for another attempt, but the new subscription just replays the stored exception. The retries are used up without a single new request.

Take a lookup that times out on its first try and would succeed on its second. Under the present lines getToken runs once, the mapped error is stored, and however often the timeout handler resubscribes, callApiClient runs zero times and the subscriber ends with that error. With the lookup inside the subscription, the first attempt fails in the same way, the handler resubscribes, getToken runs a second time and returns a token, callApiClient runs once, and the subscriber gets the processed result followed by onCompleted.

A second example shows the quieter side of the same fault. Suppose the provider hands out token A when process is called, and by the time the observable is subscribed to, or subscribed to again, it would hand out token B. Today request.accessToken is set to A once and every attempt goes out with A. After the change each subscription asks the provider afresh, so the attempt made after the switch carries B. If the provider still returns A, nothing differs on the wire.

Blocking is the third symptom. Someone who calls process on the main thread and moves the work away with subscribeOn expects all of it to move, yet the lookup has already run in the calling thread by then. An observable that is built and never subscribed to pays for a lookup too. Both go away once the lookup belongs to the subscription, and neither needs handling of its own.

So I put the lookup and the call into one Observable.create inside getRemoteObservable. The file already uses create with an OnSubscribe for the HTTP part, so the style stays the same and no import is needed. The body becomes a short sequence: attach the token, report an error if there is one, otherwise make the call. doRequest stops building an observable and becomes a plain method that takes the request and the subscriber.

Observable.defer around the existing body would be a fair alternative, and it would cure the retry problem by itself. I prefer the single create because it leaves one place where subscribe-time work starts, in place of a deferred factory that returns either an error observable or another created one. It also gives a natural spot between the two steps to look at the subscriber, which matters for the point about leaving early.

The error mapping of the two steps is not the same, and I must not blend them. In the lookup, an UnauthorizedException is logged and replaced by AuthenticationUtil.getUnauthorisedException, a RetrofitError is mapped, and any other exception is passed on unchanged. In the call, anything that is neither a RetrofitError nor a ScenarioException is turned into a ScenarioException with code -2. Putting both steps under one try would wrap an unexpected lookup exception as -2, which subscribers would notice. For that reason the lookup keeps its own try in a helper, attachToken, which returns null on success or the exact Throwable to deliver. An IllegalStateException from the provider therefore still arrives as that same IllegalStateException.

Moving the lookup opens a window that does not exist today. At present the lookup is over before anyone can subscribe, so nobody can unsubscribe between it and the call. Afterwards a subscriber can leave while the lookup is still running, and sending the request at that point serves no one. I check isUnsubscribed after the token is attached and skip doRequest if the subscriber is gone. I do not add the check after the response arrives, since that part of the flow is as it was and is not what this work is about.

Not everything should move into the subscription. setCurrencyCodeIfNeeded and prepareRequest change the request object in place, and prepareRequest rebuilds the query parameters of the URL. I do not know that rebuilding an already rebuilt URL gives the same text, so running it once per attempt could damage the address on the second one. Those two steps stay in process, ahead of the observable, and run once per call as they do now. Writing request.accessToken repeatedly is harmless by comparison, because each write simply replaces the previous token.

For subclasses the contract of callApiClient holds. RemoteSVGVenueMapScenario overrides it, and it still receives a request whose accessToken has been set just before. What does shift is that the field is no longer filled when process returns. Code that reads the token from the request between process and subscribe would find it unset, or find an older one; I think that is unlikely, but it is worth a quick search. I say in the Javadoc of callApiClient that it runs once per attempt, after the token is in place.

More lookups are the price of this. Each retry now asks the provider again, even when only the HTTP call failed. A token provider probably keeps a valid token and answers from memory, in which case the cost is small, but that should be confirmed. An UnauthorizedException would also be logged once per subscription and no longer once per process call. The two handlers are meant for timeouts and third-party-service failures, so they probably let the unauthorised error through at once, and a single log entry per request remains the normal case.

Several comments describe the old timing and would become false. The class header says that only the HTTP call is deferred, and the comment in process states outright that the token is read once per call and that retries repeat only the call and postProcess. Both need to describe the new behaviour, and the one in process should also give the reason why the two preparing steps stay outside. The comment on exception mapping in the lookup remains right and moves along with the code it explains.

Tests should pin the timing first: after process returns with no subscriber, the token provider has not been touched. Next comes a provider that throws a timeout RetrofitError once and then returns a token, with a timeout handler that allows one retry; the expected outcome is two lookups, one client call and one result. A third case has the provider return A and then B while the first HTTP call times out, and checks the token seen by each call. A fourth unsubscribes from within the lookup and expects no client call. Finally, a lookup that throws an arbitrary runtime exception should deliver that very instance to onError, which guards the separate mapping.

@@ -2,10 +2,10 @@
  * Runs one remote API call as an Rx Observable and converts the response with the subclass's
  * postProcess. process turns a null request, or one with a null URL, into an error Observable.
  * Otherwise it mutates the request by filling a missing currency code and rebuilding the URL's
- * query parameters. It then attaches an anonymous or authenticated token and defers the HTTP call
- * until subscription. Timeout and third-party-service failures are retried through injected
- * handlers, and errors from the token lookup or the call reach the subscriber as onError instead
- * of being thrown.
+ * query parameters. The token lookup, anonymous or authenticated, and the HTTP call both wait for
+ * subscription. Timeout and third-party-service failures are retried through injected handlers,
+ * and each retry repeats the lookup as well as the call. Errors from either step reach the
+ * subscriber as onError instead of being thrown.
  */
 package com.lanrodex.api.scenario.base;
 
@@ -73,8 +73,9 @@
             // Both steps modify the caller's request object in place.
             setCurrencyCodeIfNeeded(request);
             prepareRequest(request);
-            // getRemoteObservable runs right away, so the token is read once per process call;
-            // each retry resubscribes and repeats only the HTTP call and postProcess.
+            // The token lookup, the HTTP call and postProcess all run at subscribe time, and each
+            // retry resubscribes and repeats them. The two steps above stay outside of that, so a
+            // retry never rebuilds the URL a second time.
             observable = getRemoteObservable(request).retryWhen(onTimeout(request)).retryWhen(
                 onThirdPartyServiceError(request));
         }
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Overridable so that a subclass can send the request through another client.
+     * Overridable so that a subclass can send the request through another client. It runs once per
+     * attempt, after the token for that attempt has been put on the request.
      */
     protected Response callApiClient(RemoteRequest request) {
         return RemoteCall.callApiClient(client, request);
@@ -104,24 +106,47 @@
     }
 
     private Observable<M> getRemoteObservable(final RemoteRequest request) {
+        // Observable.create defers the token lookup and the call to subscribe time, so every retry
+        // runs both again and a lookup that timed out gets a real second attempt.
+        return Observable.create(new Observable.OnSubscribe<M>() {
+            @Override
+            public void call(Subscriber<? super M> subscriber) {
+                Throwable tokenError = attachToken(request);
+
+                if (tokenError != null) {
+                    subscriber.onError(tokenError);
+                } else if (!subscriber.isUnsubscribed()) {
+                    // The subscriber may have left during the lookup; then nobody waits for the
+                    // response and the call is not sent.
+                    doRequest(request, subscriber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up a token and puts it on the request. Returns null on success, or the error that has
+     * to be delivered to the subscriber.
+     */
+    private Throwable attachToken(RemoteRequest request) {
         // An UnauthorizedException is logged with the request attached and replaced by the app's
         // unauthorised error, a RetrofitError is mapped through ExceptionUtil, and any other
         // exception is passed on unchanged.
         try {
             request.accessToken = getToken(request);
+
+            return null;
         } catch (UnauthorizedException e) {
             final IssueTracker tracker = issueTracker.get();
             tracker.logException(e);
             tracker.setObject("request", request);
 
-            return Observable.error(AuthenticationUtil.getUnauthorisedException());
+            return AuthenticationUtil.getUnauthorisedException();
         } catch (RetrofitError retrofitError) {
-            return Observable.error(ExceptionUtil.handleRetrofitError(retrofitError));
+            return ExceptionUtil.handleRetrofitError(retrofitError);
         } catch (Exception e) {
-            return Observable.error(e);
-        }
-
-        return doRequest(request);
+            return e;
+        }
     }
 
     private AccessToken getToken(RemoteRequest request) throws UnauthorizedException {
@@ -132,27 +157,22 @@
             : accessTokenProvider.provideAnonymous();
     }
 
-    private Observable<M> doRequest(final RemoteRequest request) {
-        // Observable.create defers the call to subscribe time. A ScenarioException passes through
-        // as is, a RetrofitError is mapped, and anything else becomes a ScenarioException with
-        // code -2 and the exception's message.
-        return Observable.create(new Observable.OnSubscribe<M>() {
-            @Override
-            public void call(Subscriber<? super M> subscriber) {
-                try {
-                    Response response = callApiClient(request);
-                    M result = postProcess(response);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (RetrofitError e) {
-                    subscriber.onError(ExceptionUtil.handleRetrofitError(e));
-                } catch (ScenarioException e) {
-                    subscriber.onError(e);
-                } catch (Exception e) {
-                    subscriber.onError(buildInternalAppError(e));
-                }
-            }
-        });
+    private void doRequest(RemoteRequest request, Subscriber<? super M> subscriber) {
+        // Runs inside the subscription. A ScenarioException passes through as is, a RetrofitError
+        // is mapped, and anything else becomes a ScenarioException with code -2 and the
+        // exception's message.
+        try {
+            Response response = callApiClient(request);
+            M result = postProcess(response);
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        } catch (RetrofitError e) {
+            subscriber.onError(ExceptionUtil.handleRetrofitError(e));
+        } catch (ScenarioException e) {
+            subscriber.onError(e);
+        } catch (Exception e) {
+            subscriber.onError(buildInternalAppError(e));
+        }
     }
 
     /**
